SelectedItemCheckBox picks its image from the theme count in AiHomeEngine only when it is created or when a setter is called. If the theme changes while a screen is alive, its check boxes keep the old look until someone sets their state again, and a screen that does not remember each box's state cannot do that safely, least of all for a partly-checked box. A screen should be able to call refreshTheme() on a check box and have it redrawn for the current theme, keeping its checked, unchecked or partly-checked state and its spoken description.

The check box reads pendingCount from AiHomeEngine at the moment it chooses a drawable and then forgets about it. That is fine for a row that is bound again often, but a box that sits on a screen while the theme changes keeps the drawable it was given. Nothing in the view offers a way to say "same state, new theme", so the only remedy today is to call a setter again with a value the caller has to know.

The view cannot answer that question for itself either. The only thing it remembers is checked, and its own comment says that setState with STATE_INDETERMINATE leaves that field unchanged. A box that was checked and then made partly checked still holds true there. If I redrew from checked alone, a partly-checked box would turn into a fully checked or unchecked one, which is a wrong statement to the user and not merely a wrong colour.

So I first need a record of what is really on screen. I add an int field, shownState, holding one of the existing STATE_ codes. It starts as STATE_UNCHECKED where the view sets up its initial image and description, follows value in setCheck, and becomes STATE_INDETERMINATE in the partly-checked branch of setState. I leave the meaning of checked alone, because widening it to three values would blur a field that is simple today. A code that setState does not recognise never reaches either recording point, so it cannot disturb the record.

With that in place, refreshTheme can hand shownState back to setState. This reuses the drawable choice that already exists instead of adding another chain of comparisons with pendingCount that would have to be kept in step. Running the initial setup again would be the tempting shortcut, but that code starts every instance as unchecked and installs the accessibility delegate, so it would lose the state and do needless work.

The description needs some care. setCheck swaps the spoken text along with the image, so going through it would overwrite any text a screen has put on the box itself. I read the description first and put it back afterwards. For a box with the standard text this restores the same words, and for one with its own text, or with none, it keeps what was there. An image that a caller has set directly is a different matter: the redraw replaces it with the themed one, and I say so in the method's comment.

Take a box given STATE_INDETERMINATE while pendingCount is 4. It shows radio_button_wake. If the count then becomes 1, the box keeps that image today, whereas after refreshTheme it takes the last branch and shows selected_partly_item_checkbox, still partly checked. Now take a box set with setCheck(true) and then described as "Every month". Calling setCheck(true) again to pick up a new theme replaces that text with the standard checked description. With refreshTheme the image is chosen afresh and "Every month" is still there at the end.

I considered redrawing automatically, for instance whenever the view is attached to a window. That would change what existing screens get without their asking, and it could wipe out an image set from outside. An explicit call leaves every present caller as it is: the adapters and fragments that call setCheck with a boolean still get the same image and text. Which screens should make the new call, probably those that stay alive behind the theme choice, still has to be checked and is a separate step.

A test should pin down all three states across a change of pendingCount, including a box that is checked first and partly checked afterwards, since that is the case where checked and the screen disagree. It should also cover a fresh box that no setter has touched, which must stay unchecked, a custom description that survives the redraw, and a setCheck call after the partly-checked state, which must make the next redraw follow the new value. The comment at the top of the source says that a change to the count shows only on the next setter call, so it has to mention the new route as well.

@@ -4,7 +4,8 @@
  * constructor shows the unchecked image and installs an accessibility delegate so that services
  * report the view as a CheckBox. setCheck swaps both the image and the spoken description, and
  * setState maps the three STATE_ codes onto setCheck or onto a partly-checked image. The count is
- * read again on every call, so a change to it shows only on the next setter call.
+ * read again on every call, so a change to it shows only on the next setter call or when
+ * refreshTheme is called, which redraws the state already shown.
  */
 package com.teltario.aihome.commonui;
 
@@ -36,6 +37,12 @@
      */
     private boolean checked;
 
+    /**
+     * The STATE_ code of the image now on screen. Unlike checked, it also records
+     * STATE_INDETERMINATE, so that refreshTheme can redraw a partly-checked box.
+     */
+    private int shownState;
+
     public SelectedItemCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyTheme();
@@ -52,8 +59,9 @@
             this.setImageResource(R.drawable.selected_item_checkbox);
         }
 
-        // Every instance starts with the unchecked description, which matches the unchecked
-        // drawable chosen above.
+        // Every instance starts unchecked: the drawable chosen above, the state recorded here and
+        // the description set below all agree.
+        shownState = STATE_UNCHECKED;
         this.setContentDescription(getContext().getString(R.string.accessibility_not_checked));
         this.setAccessibilityDelegate(new AccessibilityDelegate() {
             @Override
@@ -73,6 +81,7 @@
      */
     public void setCheck(boolean value) {
         checked = value;
+        shownState = value ? STATE_CHECKED : STATE_UNCHECKED;
 
         if (checked) {
             if (AiHomeEngine.getInstance().pendingCount == 3) {
@@ -118,6 +127,24 @@
             }else {
                 this.setImageResource(R.drawable.selected_partly_item_checkbox);
             }
+
+            shownState = STATE_INDETERMINATE;
         }
     }
+
+    /**
+     * Redraws the box for the current theme. The state and the content description stay as they
+     * are. An image set directly on the view is replaced by the themed one.
+     *
+     * Example: a box showing STATE_INDETERMINATE with pendingCount 4 shows radio_button_wake. Once
+     * pendingCount is 2, refreshTheme changes that to radistk_button, still partly checked.
+     */
+    public void refreshTheme() {
+        CharSequence description = getContentDescription();
+
+        setState(shownState);
+
+        // setCheck writes the standard description, so a text set by the screen is put back.
+        this.setContentDescription(description);
+    }
 }
